A photo taken with the in-chat camera can silently never be sent. If the system destroys the chat screen while the camera app is open, which is common on low-memory phones, the rebuilt screen has forgotten where the photo was saved. Even when the path survives, the chat service is not yet bound when the shot returns, so an "offline" toast appears instead. The photo should still be sent once the screen is back.

The camera result is handled in onActivityResult. For REQUEST_CAMERA with RESULT_OK it sends photoPath, and only if photoPath is not null. photoPath is a plain field that is probably set just before the camera is launched (in CameraPermissionCallback), and nothing saves it. When the camera app pushes this activity out of memory, Android rebuilds it: onCreate runs with a fresh instance, photoPath is null, and the check skips the photo with no message. This is the usual pattern of state not surviving recreation. The shot the user just took is lost.

Restoring the path is not enough by itself. On a rebuilt activity the order is onCreate, onStart, onActivityResult, onResume. onCreate calls serviceConnector.bind, but the service connection callback arrives later on the main thread. So when onActivityResult runs, chatManager is still null. sendImage would call isOnline, show "您已经离线 重新登录" and return, and the photo would be lost anyway. The photo therefore has to wait for the service. The natural place is onServiceReady, which the connector calls right after it sets chatManager and which already does the "send something once the service is up" job for the product card.

I will save photoPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A second field, pendingPhotoPath, will hold a returned shot while chatManager is still null, and it is also saved, in case the screen is destroyed again before binding finishes. In onActivityResult the camera path is taken once and photoPath is cleared. Then, if chatManager is null, the path is parked in pendingPhotoPath; otherwise it is sent at once, as it is today. onServiceReady sends a pending photo first, clears the field so a later reconnect does not send it again, and then goes on to the product-card logic unchanged. I put it ahead of the card block because that block can return early when offline. The onServiceReady comment gets a note about the photo.

Take two examples. In the normal case the activity is not destroyed, so chatManager is bound when the result arrives and sendImage(path) runs immediately, just as now. The only difference is that photoPath becomes null afterwards. Now suppose the activity is destroyed while the camera is open. Today that gives photoPath == null in onActivityResult and nothing is sent. With the change, photoPath is restored from the bundle, chatManager is null, and the path goes to pendingPhotoPath. When the connection arrives, onServiceReady calls sendImage and the image appears in the list. A cancelled shot (resultCode not RESULT_OK) still sends nothing in either case. If the service connects but is not authenticated, sendImage shows the offline toast, the same as any send attempted while offline.

A test should use the "don't keep activities" setting, take a photo, and check that exactly one image message appears after returning. Another case is reconnecting the service later and checking that the photo is not sent a second time. Bundle.putString accepts null, so saving unset paths is harmless.

@@ -119,6 +119,8 @@
 
     // 拍照
     String photoPath;
+    /** 服务还没绑定时拍好的照片：onServiceReady 里发出 */
+    String pendingPhotoPath;
     /** 本界面打开了相册：选好的图片（ListHolder）是发给本会话的 */
     boolean pickingPhotos;
 
@@ -170,6 +172,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera is open; the saved paths let the
+        // returning photo still be sent.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("state_photo_path");
+            pendingPhotoPath = savedInstanceState.getString("state_pending_photo_path");
+        }
         Intent intent = getIntent();
         seller = (SellerStoreEntity) intent.getSerializableExtra("SELLER_USER_ENTITY");
         sessionKey = intent.getStringExtra("chat_session_key");
@@ -396,10 +404,16 @@
     }
 
     /**
-     * 聊天服务已绑定：从商品页进来时发一张商品卡片（本会话还没有这张卡片时）。
+     * 聊天服务已绑定：先发出服务绑定前拍好的照片；从商品页进来时发一张商品卡片（本会话还没有这张卡片时）。
      */
     final void onServiceReady() {
         logger.d("message_activity#onServiceReady");
+        // A photo that came back before the service was bound is sent once, now.
+        if (pendingPhotoPath != null) {
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            sendImage(path);
+        }
         // The card is sent only when one was passed in and the stored session has no card for this
         // shopInfo yet, so reopening the screen does not repeat it.
         if (shopInfo != null && sessionKey != null && !MessageDao.hasShopMessage(sessionKey, shopInfo)) {
@@ -656,11 +670,29 @@
         if (requestCode == ChatConstants.REQUEST_PICK) {
             pickingPhotos = false;
         }
-        // photoPath must be set before the camera starts; a cancelled shot sends nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoPath != null) {
-            logger.d("message_activity#camera photo %s", photoPath);
-            sendImage(photoPath);
-        }
+        // photoPath must be set before the camera starts; a cancelled shot sends nothing. The path
+        // is used once; while the service is not bound yet (the screen was rebuilt while the
+        // camera was open), the photo waits for onServiceReady.
+        if (requestCode == REQUEST_CAMERA) {
+            String path = photoPath;
+            photoPath = null;
+            if (resultCode == RESULT_OK && path != null) {
+                logger.d("message_activity#camera photo %s", path);
+                if (chatManager == null) {
+                    pendingPhotoPath = path;
+                } else {
+                    sendImage(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; both paths survive the rebuild.
+        outState.putString("state_photo_path", photoPath);
+        outState.putString("state_pending_photo_path", pendingPhotoPath);
     }
 
     @Override
